A client that restricts which tables it submits has to list every table id one by one. Sync tables can already be requested for a whole module through a wildcard, but a wildcard among the submit tables matches nothing: it is passed over without a message, and that module's tables are left out of the submit. Let a module wildcard among the submit tables stand for every handheld table of that module, and let other code ask whether a given table is accepted. Single ids, an unset restriction and an empty one must keep their present meaning.

The submit restriction is resolved in startBlackBoard, in the branch taken when submitTables is not null. The present loop walks the submit entries, casts each to a TableId and looks it up directly in handheldTables. If the lookup gives null, it continues with the next entry. That works for an id that names one concrete table. It cannot work for an entry that names a module, because handheldTables is keyed by real tables and a wildcard is, as far as I can infer, never one of those keys.

The result is awkward because the two restrictions a client can send behave differently. AuthenticationWorkOrder already calls addSyncTable with a wildcard, so the notion of a whole module is established for the sync side. On the submit side the same kind of entry falls into the null branch and disappears. Worse, a client that sends only a wildcard ends up with a set that is not null but resolves to no lists, which reads as "accept nothing" rather than "accept this module".

I take two handheld tables A and B of one module, and a table C of another. With submit entries holding just the wildcard for the first module, the present loop makes one lookup, gets null, and submitLists stays empty. With the new loop, A and B each pass because the wildcard built from their module id is in the set, while C is passed over. With submit entries holding only A, both versions select A and nothing else, so an explicit list keeps its result.

I turn the loop around: it goes over the entries of handheldTables and asks, for each table, whether the restriction accepts it. The alternative is to keep the lookup and, on a miss, scan all handheld tables for a matching module. That needs two paths into the same collecting code and a way to tell a wildcard from an unknown id. Asking per table needs neither, since TableId.makeWildcardForModule gives the one wildcard that could cover the table. Expanding wildcards inside setSubmitTables is no option either, because handheldTables is probably not filled yet when the client's settings arrive.

The question itself goes into a public isSubmitTable. It returns true when submitTables is null, which matches the rule that null accepts everything, and otherwise checks for the id itself or its module's wildcard. An empty set contains neither, so it answers false for every table, in line with the comment in setSubmitTables that an empty set accepts none. Making it public matters because getSubmitTables keeps returning the raw entries, and code that calls contains on that set for one table would miss a wildcard. I say so in its comment.

One such place may be WorkOrder, which checks getRequireEnds and probably compares required tables against the submit set. If it does so by exact id, a client that combines required ends with a wildcard could still be refused there. That has to be checked, and isSubmitTable is what it should move to. I leave it alone here, since clients that list every table are unaffected.

Some edges remain. An entry that matches no handheld table is still ignored silently, as today. The null check on the table stays, so a key mapped to null is passed over as before. Overlapping entries, such as A together with its module's wildcard, do no harm because each handheld table is visited once and submitLists is a HashSet. A wildcard also reaches tables the client never named, so I assume each of them can supply a list in the way an explicitly named one does; that is worth confirming. I also assume TableId.fromString reads a wildcard in the form sync entries use, which still needs checking.

A test should pin isSubmitTable for the four states: no restriction, an empty set, a single id, and a wildcard with tables inside and outside its module. A second one should start a blackboard with a wildcard and check that the lists handed over are the same as when every table of that module is named.

@@ -88,6 +88,8 @@
   private HashMap syncTables;
   // List of tables on the client we should submit in syncengine.
   // If this is null, all tables are accepted.
+  // An entry may also be a module wildcard, which stands for all of the
+  // tables in that module.
   private HashSet submitTables;
   // The transaction used for the update operation.
   private Session.TransactionHandle updateTrans = new Session.TransactionHandle();
@@ -396,12 +398,15 @@
     if (submitTables != null)
     {
       submitLists = new HashSet();
-      for (Iterator i=submitTables.iterator(); i.hasNext(); )
+      // Each handheld table is checked against the submit tables, not the other way around, because
+      // a module wildcard has no handheld table of its own to look up.
+      for (Iterator i=handheldTables.entrySet().iterator(); i.hasNext(); )
       {
-        TableId tableId = (TableId) i.next();
-        HHTable table = (HHTable)handheldTables.get(tableId);
-        // Submit table ids with no matching handheld table are skipped without a message.
-        if (table == null)
+        Map.Entry entry = (Map.Entry) i.next();
+        TableId tableId = (TableId) entry.getKey();
+        HHTable table = (HHTable) entry.getValue();
+        // Submit entries that match no handheld table are ignored without a message.
+        if (table == null || !isSubmitTable(tableId))
         {
           continue;
         }
@@ -680,6 +685,8 @@
   /**
    * Get the list of tables to submit on syncengine.
    * If null, then all are accepted.
+   * Module wildcards are returned as they were set, not expanded; use
+   * isSubmitTable to check a single table.
    *
    * @return hash set of table ids
    */
@@ -692,7 +699,8 @@
    * Set tables to submit on syncengine.
    * If null, then all tables are accepted.
    *
-   * @param submitTables hash set of table ids in the format "ds_tableid"
+   * @param submitTables hash set of table ids in the format "ds_tableid",
+   * or module wildcards, which accept every table in the module
    */
   public void setSubmitTables(HashSet submitTables)
   {
@@ -723,6 +731,24 @@
     }
     // Null stays null (all tables accepted), while an empty set means no table is accepted.
     this.submitTables = newSet;
+  }
+
+  /**
+   * Return if a table is accepted for submit on syncengine. It is accepted
+   * if all tables are, if it is listed itself, or if the wildcard for its
+   * module is listed.
+   *
+   * @param tableId the table to check
+   *
+   * @return <code>true</code> if the table is accepted, otherwise
+   * <code>false</code>
+   */
+  public boolean isSubmitTable(TableId tableId)
+  {
+    if (submitTables == null)
+      return true;
+    return submitTables.contains(tableId) ||
+        submitTables.contains(TableId.makeWildcardForModule(tableId.getModuleId()));
   }
 
   /**
